The resource folder loader always loads every qualifier folder below the resource directory, apart from rawfile. Code that only needs one or two qualifiers, such as base, still pays for scanning all the others and gets their items too. Let the code that creates a loader optionally say which qualifier folders it wants, by exact folder name, and have the loader leave the rest alone. An empty selection should load no folder. Rawfile stays skipped even if it is asked for. Creating a loader without a selection must load what it loads today.

The loader is created with nothing but a repository, and the repository is the only thing that shapes what it does: the constructor takes the resource directory from it and keeps no other preference. In the walk over the directory's children, a folder is passed over when its name is missing or is rawfile, and every other valid folder goes straight to scanBaseResourceFolder. So there is no point at which a caller can say that only some qualifiers matter. For a project with many locale or device folders, wanting base alone costs as much as wanting everything.

The natural place to decide is that same loop, immediately before scanBaseResourceFolder is called. The folder name is already in hand there, and it is the qualifier itself. Stopping at that point means nothing below an unwanted folder is visited by this walk, whereas filtering the collected items later would produce the right set only after the expensive part is done. It also means files in unwanted folders should not end up in the set of files kept for the later PSI pass, since that set is probably filled only from within the folder scan.

I make the selection a constructor argument rather than a setter or a parameter of the load call. The loader's other inputs are final fields fixed at construction, and a selection that could change between construction and loading would only add a state to reason about. The existing one-argument constructor stays and delegates with null, which stands for no selection. The repository class creates the loader with just itself and calls load at once, so that call keeps compiling and keeps loading every folder.

Null and empty have to mean different things. If an empty collection meant everything, a caller that computes its selection and ends up with no names would suddenly get the whole tree, which is the opposite of what it asked for. So null selects all folders and an empty collection selects none. I copy the collection into a HashSet, partly for quick lookup and partly so that a caller that goes on altering its own list cannot change what a loader picks up.

Matching is by exact name. Folding case would be friendlier at first sight, but qualifier names can carry case, as in en_GB, and the name on disk is what gets handed on as the qualifier. An exact comparison keeps the selection in the same terms. A name with no matching folder simply has no effect; I don't treat it as an error, because a module without a given locale is an ordinary situation.

Take a resource directory holding base, en_GB and rawfile. Today base and en_GB are both scanned and rawfile is skipped, whatever the caller wants. With a selection of just base, the first folder passes the new check and is scanned, en_GB is not in the set and the loop continues past it, and rawfile is dropped by the earlier check as before. With a selection of only rawfile, the earlier check still wins and nothing is scanned. With no selection, the new condition is false for every folder and the outcome is today's.

The class comment only mentions rawfile as skipped, so it needs a sentence about the selection or it becomes misleading. One thing still has to be checked before someone relies on a partial load for a long-lived repository: if the repository reacts to file changes on its own, it probably takes in files from folders the loader left out. The selection governs the initial load, and I say so in the constructor's comment rather than promising more.

Tests should pin down four cases on a small tree with two qualifier folders and rawfile: no selection loads both qualifiers, a single name loads only that one, an empty collection loads none, and naming rawfile does not bring it in. A fifth worth having passes a mutable list, clears it after construction, and confirms the load still honours the names given at the start.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +41,8 @@
 
 /**
  * Loader for resource repository backed by a folder containing resources. The rawfile folder is skipped.
+ * The load can be limited to selected qualifier folders, for example only "base"; by default all of
+ * them are loaded.
  */
 public class ResourceFolderLoader extends RepositoryLoader<ResourceFolderRepository> {
     private static final Logger LOG = Logger.getInstance(ResourceFolderLoader.class);
@@ -66,13 +69,35 @@
     @Nullable
     private PathString myLastPathString;
 
+    // Names of the qualifier folders to load, or null when every qualifier folder is loaded.
+    @Nullable
+    private final Set<String> selectedQualifiers;
+
+    /**
+     * Creates a loader that loads every qualifier folder of the repository's resource directory.
+     */
     ResourceFolderLoader(ResourceFolderRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a loader that loads only the given qualifier folders. The selection applies to this
+     * load only; it is not handed to the repository.
+     *
+     * @param repository the repository to fill
+     * @param qualifiers exact names of the folders to load, such as "base" or "en_GB"; null loads
+     *                   all of them and an empty collection loads none. Names without a matching
+     *                   folder have no effect, and the rawfile folder is skipped even when named.
+     */
+    ResourceFolderLoader(ResourceFolderRepository repository, @Nullable Collection<String> qualifiers) {
         // The superclass receives the resource directory as a java.io path converted from the
         // virtual file.
         super(VfsUtilCore.virtualToIoFile(repository.resourceDir).toPath());
         this.loaderRepository = repository;
         this.loaderResourceDir = repository.resourceDir;
         this.fileDocumentManager = FileDocumentManager.getInstance();
+        // Copied, so that later changes to the caller's collection do not affect the load.
+        this.selectedQualifiers = qualifiers == null ? null : new HashSet<>(qualifiers);
     }
 
     /**
@@ -111,6 +136,12 @@
                         LOG.debug("the folderName is null or rawfile!");
                         continue;
                     }
+                    // Folders outside the selection are left out before anything in them is
+                    // visited.
+                    if (selectedQualifiers != null && !selectedQualifiers.contains(folderName)) {
+                        LOG.debug("the folder is not among the selected qualifiers");
+                        continue;
+                    }
                     scanBaseResourceFolder(secondDir);
                 } else {
                     LOG.debug("the subDir is invalid or not directory");
